Let screen reader users add or remove a featured catalog item without opening the overflow menu. Today the only way to do it in this view is to find the overflow icon, open a popup and pick its single entry, which takes several steps with a screen reader. We want that same choice offered directly by the accessibility service, both on the item itself and on the overflow icon. It should have the same wording as the popup entry and always match the latest bag state. The popup must keep working as it does now. Devices below Android 5.0 may stay as they are.

The view gets its one command through setUpOverflow, which takes the bag state and a callback. Today that command is reachable only through overflow.setOnClickListener: a tap builds an IconPopupMenu with one entry, labelled pacm_remove or pacm_save_for_later, and the entry runs the presenter's callback. For someone who sees the screen, that is two taps. With a screen reader it means moving to the icon, activating it, waiting for the popup to take focus, finding the only entry and activating that.

The cause is that the label and the callback live only inside the click listener. The label is worked out in the middle of the popup code, and clickListener is captured by the lambda. Nothing on the view remembers either of them, so when an accessibility service asks the view what it can do, the view has nothing to say about the bag.

Android already has a mechanism for this, the custom accessibility action. A view adds an AccessibilityAction with an id and a label to its AccessibilityNodeInfo, and the service later calls performAccessibilityAction with that id. A screen reader can then present the label in its own actions menu. I prefer this to a long press that opens the popup, because a long press would still lead to the same popup, and it would make the whole item consume touches that may belong to a parent.

I want the action in two places, on the item and on the overflow icon. Whether a screen reader stops on the item as a whole depends on how the surrounding list sets it up, and that still has to be checked. The overflow icon is clickable as soon as setUpOverflow has run, so it is a dependable stop. Offering the action on both means the user finds it wherever focus lands.

For the item itself I override onInitializeAccessibilityNodeInfo and performAccessibilityAction and do not install a delegate on it. A view has only one accessibility delegate, and list containers such as RecyclerView install their own on item views. The item is probably hosted in such a list, so a delegate set here could be overwritten or could displace the container's. The overflow icon is a plain ImageView that this class binds in onFinishInflate, so I cannot subclass it without touching the layout, and a delegate is the right tool there. Both routes go through addBagAction and performBagAction, so they cannot drift apart.

The action needs an id. The framework rejects an arbitrary small number unless it has exactly one bit set, and those values belong to the standard actions, so reusing POPUP_ADD_REMOVE would be wrong: its value 1 is the standard focus action. A resource id is the accepted choice, and R.id.overflow already exists and names the control whose command this is. Using it avoids a new resource file entry.

State is two fields. bagActionListener holds the latest callback and starts as null, and bagActionLabel holds the string resource and starts as 0. While the listener is null, addBagAction returns before it reads the label, so an inflated view that has not been set up offers no action and never tries to resolve resource 0. In the same situation performBagAction returns false, which tells the service that nothing was done.

In setUpOverflow I move the label choice to the top, so that the popup entry and the action take the same value. With addedToCart = false, the present code gives a popup entry with pacm_save_for_later and no custom action. The new code gives the same entry, plus an action with the text of pacm_save_for_later on both nodes. If the presenter then calls setUpOverflow(true, other), the popup entry becomes pacm_remove as it does today, the action is relabelled to match, and performing it runs other and not the first callback.

Accessibility services cache node information, so a changed label could stay stale while focus remains on the item. When the label differs from the stored one, I send TYPE_WINDOW_CONTENT_CHANGED from the item and also from overflow, because an event that does not declare a subtree change may refresh only its own source. The framework drops the event when accessibility is off, so ordinary users pay almost nothing. A repeated call with the same state sends no event, but it still replaces the callback, which matters because a new callback may belong to another item.

The class AccessibilityNodeInfo.AccessibilityAction exists from API 21, so addBagAction checks Build.VERSION.SDK_INT against LOLLIPOP before using it. On older releases the node is described exactly as the superclass does it, and the popup remains the way in. performBagAction needs no such check, since it only compares an Int and calls a function, and a service that was never offered the action will not request it.

All other accessibility actions have to keep working. Both performAccessibilityAction implementations try performBagAction first and pass everything else to super, so click, focus and scrolling requests reach the framework as before. The describing side calls super first and then adds to the node, so nothing that the framework reports is lost.

The callers are unaffected. ShoppingActivity refers to this class by name, and the constructor, the setters and the signature of setUpOverflow all stay the same. ShoppingTest looks the cell up by class in the window, and that lookup keeps working. The popup entry keeps its id, order, label and icon. I also extend the comment at the top of the file, since the popup is no longer the only route to the callback.

A test should set up the view with addedToCart = false, build a node for the cell and for the overflow icon, and expect one action with id R.id.overflow and the text of pacm_save_for_later on each. Performing it should run the callback once and return true. A second setUpOverflow with true should switch the label to pacm_remove and run only the new callback. Two more cases are worth pinning down: a freshly inflated view offers no such action, and performing an ordinary click on the overflow icon through accessibility still reaches its click listener.

@@ -2,7 +2,9 @@
  * Android view that shows a featured catalog item: image, title, price, HTML description, an
  * in-bag badge and an overflow menu. Child views are bound in onFinishInflate, so the setters work
  * only after inflation has finished. The presenter drives the setters, and setUpOverflow opens a
- * one-entry popup whose click runs the presenter's callback to add or remove the item.
+ * one-entry popup whose click runs the presenter's callback to add or remove the item. The same
+ * callback is offered to accessibility services as a direct action on the item and on the overflow
+ * icon, so that screen reader users can skip the popup.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -15,10 +17,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,11 @@
     private lateinit var addedToCartBadge: ImageView
     private lateinit var overflow: ImageView
 
+    // Callback and label string of the latest setUpOverflow, offered to accessibility services as
+    // a direct action. No action is offered while the callback is null.
+    private var bagActionListener: (() -> Unit)? = null
+    private var bagActionLabel = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         image = findViewById<View>(R.id.image) as RemoteImageView
@@ -50,12 +60,57 @@
         description = findViewById<View>(R.id.description) as TextView
         addedToCartBadge = findViewById<View>(R.id.addedToCartBadge) as ImageView
         overflow = findViewById<View>(R.id.overflow) as ImageView
+        overflow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addBagAction(info)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return performBagAction(action) || super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         // Both icons are built once here: the overflow icon is tinted with a color resource, and
         // the badge is drawn with the FavoriteCorner theme.
         overflow.setImageDrawable(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_overflow, R.color.pacm_black_54))
         addedToCartBadge.setImageDrawable(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_favorite_corner, ContextThemeWrapper(getContext(), R.style.pacm_FavoriteCorner).theme))
 
+    }
+
+    // The item overrides these methods instead of setting a delegate on itself, because a list
+    // container may install its own delegate on its item views.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addBagAction(info)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return performBagAction(action) || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun addBagAction(info: AccessibilityNodeInfo) {
+        if (bagActionListener == null) {
+            return
+        }
+        // Labelled actions exist from API 21. A custom action id must be a resource id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                R.id.overflow,
+                context.getString(bagActionLabel)))
+        }
+    }
+
+    /**
+     * Runs the presenter's callback if the action is the bag action; returns whether it did.
+     */
+    private fun performBagAction(action: Int): Boolean {
+        val listener = bagActionListener
+        if (action != R.id.overflow || listener == null) {
+            return false
+        }
+        listener()
+        return true
     }
 
     override fun setImage(item: CatalogItem) {
@@ -88,6 +143,17 @@
     }
 
     override fun setUpOverflow(addedToCart: Boolean, clickListener: () -> Unit) {
+        // The label follows the state passed in: remove when the item is already in the bag, save
+        // for later otherwise. The popup entry and the accessibility action both use it.
+        val label = if (addedToCart) R.string.pacm_remove else R.string.pacm_save_for_later
+        bagActionListener = clickListener
+        if (label != bagActionLabel) {
+            bagActionLabel = label
+            // Tells a running accessibility service to read both nodes again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            overflow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Each call replaces the previous click listener, and a new popup is built on every tap,
         // so the label and callback always come from the latest setUpOverflow.
         overflow.setOnClickListener {
@@ -96,14 +162,7 @@
                 overflow
             )
 
-            // The label follows the state passed in: remove when the item is already in the bag,
-            // save for later otherwise.
-            val item = popupMenu.menu.add(
-                0,
-                POPUP_ADD_REMOVE,
-                0,
-                if (addedToCart) R.string.pacm_remove else R.string.pacm_save_for_later
-            )
+            val item = popupMenu.menu.add(0, POPUP_ADD_REMOVE, 0, label)
             item.icon = VectorDrawableUtils.createVectorDrawable(
                 context,
                 R.drawable.pacm_ic_shopping_bag,
